Laying out the row of items in MarketHThreeChildView is harder to follow than it should be. One loop in addItems mixes item sizing, margins and the choice of background, with the background call repeated in every branch, and the text slot lookup spells out the same cast and find once per position. Please simplify both, so that the rules for an item's place in the row and for its slots can each be read and changed in one spot. Callers must notice nothing: same item cap, backgrounds, margins, slot positions, and silent handling of unknown positions.

The loop in addItems does two jobs in one if chain. It decides which background an item gets, and it decides whether the item needs its own layout params. The chain has four arms, each ends up calling setBackgroundResource, and the first arm also builds the params, sets the weight and applies margins. To answer a simple question such as which corners the last item rounds, I have to read past code that has nothing to do with it.

The slot lookup has a similar problem in a flatter form. findItemTextView compares position with 0, 1, 2 and 3 in turn, and every arm repeats the same findViewById call and the same TextView cast, with only the id differing. That is a table written as control flow. A further slot would need another copied arm, and a copied arm with the wrong id would compile without complaint.

For the lookup I put the four ids in a static array in slot order, so the position a caller passes is the array index. The method then needs one guard and one return. I prefer this to a switch, because a switch would keep the four near-identical returns and merely change their shape. The array also gives the upper bound through its length, so the guard cannot drift away from the number of slots.

The guard needs care, since the present chain is lenient. A missing child returns null, and so does any position that matches no arm, including a negative one. An array access would throw for those, so I check for a null child, for position below 0 and for position at or beyond the array length before I index. All three cases still give null.

With values: position 2 on an existing item fails the first two comparisons today and returns the view for tv3. With the array, 2 passes the guard and picks the third entry, which is again tv3. Position 4 falls through every arm today and reaches the final return null; with the array, 4 is not below the length of 4, so the guard returns null. Position -1 gives null both ways.

For addItems I split the two decisions into two private helpers. One takes the item's index and the number of items and returns a background resource, so the loop calls setBackgroundResource once. The other builds the params for an index item. What remains in the loop is the sequence of steps: inflate, set the background, set params if in index mode, add. I considered a single helper that configures the whole view, but it would only move the mixed chain elsewhere without separating the two concerns.

The order of the tests in the background helper matters. Index mode comes first and ignores the place in the row. After that the first item is tested before the last one. When only one item is requested outside index mode, its index 0 is also num - 1, and today the first-item arm wins, so it gets the left radius background. I keep that order and state it in a comment, because it looks accidental and someone tidying up could easily swap it.

Take addItems(5) outside index mode. The present code caps num at 3, gives index 0 the left radius background, index 1 the one without a radius and index 2 the right radius one. With the helpers, the same 3 is passed as the count, index 0 matches the first test, index 2 equals count - 1, and index 1 falls to the last return. The three backgrounds are the same, and the items still keep the params the inflater generated.

In index mode the second item carries a left and a right margin, whatever the total is. The Hong Kong-independent MarketHSFragment builds rows in index mode with a variable item count, so a row of two is quite possible, and its second item then has a right margin with nothing after it. That may not be ideal visually, but it is current behaviour and this work is not meant to alter layout. The params helper therefore tests for index 1 only, just as the loop does, and does not look at the count.

The margin is read from resources at the top of addItems even when no item uses it. Since only the second index item needs it, the read belongs beside the two assignments in the params helper, along with the note about truncating the float to an int. The value is the same dimension with the same cast. The only difference is that rows outside index mode, or with a single item, no longer look it up, which a caller has no way to notice.

The cap of 3 becomes a named constant next to the id table, so the limit is stated where a reader looks for the shape of the control. The weight sum still comes from the capped number. I leave every public signature alone. The market fragments set index mode first and then call addItems, and they address slots by position, for instance 1, 2 and 3, so both the call order and the numbering have to keep working.

A test should pin down the parts that are easy to break while tidying: the backgrounds for rows of one, two and three items outside index mode, the margins on index 1 alone in index mode, width 0 and weight 1 on every index item, and the cap when 5 is requested. For the lookup it should set text at positions 0 to 3 and check that each lands in its own view, then pass -1 and 4 and a missing item index, and confirm that nothing throws and no text changes.

@@ -21,6 +21,11 @@
  */
 public class MarketHThreeChildView extends LinearLayout {
 
+    private static final int MAX_ITEM_COUNT = 3;
+
+    // The text views of an item in slot order: the array index is the position callers pass.
+    private static final int[] ITEM_TEXT_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
     private boolean isIndex;
 
     public MarketHThreeChildView(Context context) {
@@ -36,35 +41,47 @@
     public void addItems(int count) {
         // The count is capped at 3, and the weight sum equals the item count. For example, 5
         // requested gives 3 items with weight sum 3.
-        int num = Math.min(count, 3);
+        int num = Math.min(count, MAX_ITEM_COUNT);
         setWeightSum(num);
-        // getDimension returns pixels as a float, truncated here to int.
-        int margin = (int) getContext().getResources().getDimension(R.dimen.market_stock_margin_8);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < num; i++) {
             View itemView = inflater.inflate(R.layout.market_h_three_child_item, this, false);
+            itemView.setBackgroundResource(getItemBackground(i, num));
             // Index items get explicit width-0, weight-1 params. The others keep the params the
             // inflater generated from this parent.
             if (isIndex) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                // Only the second item gets side margins, which separates it from its neighbours.
-                if (i == 1) {
-                    lp.leftMargin = margin;
-                    lp.rightMargin = margin;
-                }
-                itemView.setBackgroundResource(R.drawable.up_base_ui_dark_shape_bg);
-                itemView.setLayoutParams(lp);
-            } else if (i == 0) {
-                itemView.setBackgroundResource(R.drawable.market_hs_dark_left_radius_shape_bg);
-            } else if (i == num - 1) {
-                itemView.setBackgroundResource(R.drawable.market_hs_dark_right_radius_shape_bg);
-            } else {
-                itemView.setBackgroundResource(R.drawable.market_hs_dark_no_radius_shape_bg);
+                itemView.setLayoutParams(createIndexLayoutParams(i));
             }
             // Items are appended, so calling addItems again adds more children beyond three.
             addView(itemView);
         }
+    }
+
+    private LinearLayout.LayoutParams createIndexLayoutParams(int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        // Only the second item gets side margins, which separates it from its neighbours.
+        if (index == 1) {
+            // getDimension returns pixels as a float, truncated here to int.
+            int margin = (int) getContext().getResources().getDimension(R.dimen.market_stock_margin_8);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+        }
+        return lp;
+    }
+
+    // Outside index mode a lone item counts as the first one, so it gets the left radius.
+    private int getItemBackground(int index, int count) {
+        if (isIndex) {
+            return R.drawable.up_base_ui_dark_shape_bg;
+        }
+        if (index == 0) {
+            return R.drawable.market_hs_dark_left_radius_shape_bg;
+        }
+        if (index == count - 1) {
+            return R.drawable.market_hs_dark_right_radius_shape_bg;
+        }
+        return R.drawable.market_hs_dark_no_radius_shape_bg;
     }
 
     public void setIsIndex(boolean isIndex) {
@@ -97,19 +114,11 @@
 
     private TextView findItemTextView(int index, int position) {
         View child = getChildAt(index);
-        if (child != null) {
-            // Positions 0 to 3 map to the four text views. Any other position returns null, so the
-            // setters above do nothing.
-            if (position == 0) {
-                return (TextView) child.findViewById(R.id.tv1);
-            } else if (position == 1) {
-                return (TextView) child.findViewById(R.id.tv2);
-            } else if (position == 2) {
-                return (TextView) child.findViewById(R.id.tv3);
-            } else if (position == 3) {
-                return (TextView) child.findViewById(R.id.tv4);
-            }
+        // A missing child or a position without a slot returns null, so the setters above do
+        // nothing.
+        if (child == null || position < 0 || position >= ITEM_TEXT_VIEW_IDS.length) {
+            return null;
         }
-        return null;
+        return (TextView) child.findViewById(ITEM_TEXT_VIEW_IDS[position]);
     }
 }
